The clock checks here take only one look: they note a starting time, read the clock again straight away and print whether time went back, stood still or moved on. A backward step or a stall that happens a moment later, during a longer stretch, is never seen, and the caller gets no result it can act on. I want a way to watch the clock over a chosen number of readings with a chosen pause between them. Each step should be reported with the existing three messages, and the caller should learn how many steps did not move forward.

Today clockCheck and its copies (flowCheck, pulseCheck, timeStatus) store one reading in start and compare it with fresh reads of System.currentTimeMillis(). The "<" test and the "==" test each take their own reading, so a single call looks at a window of well under a millisecond. After that the method returns void. Because of that short window, only a clock adjustment that lands in those few instructions can ever produce "Time travelling, woo hoo!". Time moving forward normally during that window can still produce "Time stood still!". A watchdog that only looks once cannot watch anything. The caller also learns nothing except through standard output.

The feature is a method that reads the clock a given number of times with a pause before each read. It compares every reading with the one before it, not with the very first, because a jump backwards followed by normal progress would otherwise be hidden as soon as the clock caught up with start. It prints the familiar message for each step and returns the count of steps that were not forward. The messages are the existing strings, word for word, so anyone reading the output sees nothing new.

I could build the loop on top of clockCheck, but clockCheck owns its start and rereads the clock for each test. Its verdict is therefore about three readings, not two, and it cannot hand back a result. So I put the comparison in a small helper that takes the two readings as arguments. It compares them once, prints one of the three lines and returns true only for a forward step. I leave clockCheck and its copies alone. Changing them would alter how often they read the clock, and nothing in this request asks for that.

The pause needs Thread.sleep, which throws the checked InterruptedException. The file already has a house pattern for checked exceptions: catch them and rethrow inside a new RuntimeException, as wrapError and its siblings do. I follow that pattern in a small sleeping helper and first call Thread.currentThread().interrupt() so that the interrupt is not lost to code further up. The new loop therefore needs no throws clause either. A negative pause is left to Thread.sleep, which rejects it with an IllegalArgumentException. A samples value below 1 simply skips the loop: nothing is printed and 0 comes back. A pause of 0 is allowed, but then neighbouring readings will very often fall in the same millisecond and be reported as standing still. That is true of the clock, so I leave it.

Take watchClock(3, 5) on a steady machine as an example. The first reading is taken, then each of the three rounds sleeps about 5 ms, reads again and finds the new value larger. That gives three "Ok, time still moving forward" lines and a return of 0. Now suppose the wall clock is set back two seconds during the third pause. The first two rounds print the forward line. The third reading is smaller than the second, so "Time travelling, woo hoo!" appears and the method returns 1. The present clockCheck, called at any moment in that stretch, reads only within its own instant. It would almost certainly print the forward line or the stood-still line and report nothing about the later jump.

The loop keeps its state in locals: previous, the current reading and the counter. The class still declares no fields and still needs no call order. The header comment says the methods act only through printing or throwing, and that becomes false once the new method returns a count. I reword that sentence and add one about watching over a run of readings.

Tests should target the comparison helper, since it takes plain longs. Equal values must print the stood-still line and give false, a smaller later value must print the travelling line and give false, and a larger one must print the forward line and give true. For the loop, a test can pin down that zero samples print nothing and return 0, and that a negative pause fails with IllegalArgumentException. It can also check that an interrupted thread gets a RuntimeException whose cause is an InterruptedException and that the thread's interrupt flag is set again afterwards.

Nothing else in the class changes. The greeting printers, Date factories, wrapping methods and counting loops keep their bodies. The new helpers go beside the methods they resemble: the comparison helper next to the clock checks and the sleeping helper next to the wrapping methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the system clock by comparing fresh readings with a first one, and prints one of three
- * messages. It also holds Date factories, fixed greeting printers, several methods that always end
- * by throwing a RuntimeException around a checked exception, and short counting loops. No fields
- * are declared, so the methods share no state, need no call order, and act only through printing
- * or throwing.
+ * messages. It can also watch the clock over a run of paused readings, comparing each with the one
+ * before and counting those that did not move forward. It also holds Date factories, fixed greeting
+ * printers, several methods that always end by throwing a RuntimeException around a checked
+ * exception, and short counting loops. No fields are declared, so the methods share no state, need
+ * no call order, and act only through printing, throwing or returning values.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Reads the clock samples times, pausing pauseMillis before each read, and compares every
+     * reading with the one before it, so a backward step or a stall anywhere in the run is reported.
+     * Returns how many readings were not later than the previous one; samples below 1 give 0.
+     */
+    int watchClock(int samples, long pauseMillis) {
+        long previous = System.currentTimeMillis();
+        int anomalies = 0;
+        for (int n = 0; n < samples; n++) {
+            pause(pauseMillis);
+            long now = System.currentTimeMillis();
+            if (!reportStep(previous, now)) {
+                anomalies++;
+            }
+            previous = now;
+        }
+        return anomalies;
+    }
+
     void flowCheck() {
         long start = System.currentTimeMillis();
 
@@ -65,6 +85,23 @@
         }
     }
 
+    /**
+     * Prints the same messages as clockCheck for one pair of readings, comparing them only once,
+     * and returns true only when the later reading is ahead of the earlier one.
+     */
+    boolean reportStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (later == earlier) {
+            System.out.println("Time stood still!");
+            return false;
+        }
+        System.out.println("Ok, time still moving forward");
+        return true;
+    }
+
     void errorChain() {
         try{
             throw new Exception("Failed");
@@ -111,6 +148,19 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt sets the thread's flag again and is rethrown wrapped
+     * in a RuntimeException, as the other methods here do with checked exceptions.
+     */
+    void pause(long millis) {
+        try{
+            Thread.sleep(millis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
